Binding an item in the bottom function bar does more work than it should. Every bind builds a new click listener, and in answer mode it also builds new layout parameters and assigns them, even when the recycled item already has the right width. Assigning them requests another layout each time. Rebinding a recycled item should repeat neither step unnecessarily. What users see and tap must stay as it is: the same item widths, including after the screen width changes, the same function for each item, and the same one-second guard against repeated clicks.

onBindViewHolder runs whenever the list shows or refreshes an item, so whatever it allocates is paid for repeatedly on the UI thread. Two things there don't depend on fresh data. At the end of every bind a new View.OnClickListener is created and set on the layout from getFlBackLayout. In answer mode a new FrameLayout.LayoutParams is also created and set on that same layout, with a quarter of the screen width and WRAP_CONTENT as height.

The layout parameters are the worse of the two. The allocation is small, but setLayoutParams on an Android view requests a layout, so a bind that changes nothing about the size still invalidates the item's measurement. The only input is DensityUtil.getScreenWidth divided by 4, which gives the same number for every item as long as the screen width doesn't change. A recycled holder that has been sized once almost never needs it again.

The listener is rebuilt for one reason: it captures the position parameter, which is why that parameter is final. Nothing else in it belongs to a particular bind, since the click time lives on the adapter. If the holder remembers the position it was last bound to, one listener can serve it for life. I attach that listener in onCreateViewHolder and let onBindViewHolder only store the number. The final modifier on position then has no purpose, so it goes too.

The obvious alternative is to ask the holder for its position through getAdapterPosition or getLayoutPosition at click time. I prefer a stored value because it matches today's behaviour exactly. getAdapterPosition returns NO_POSITION while a data change is waiting for layout, so a tap in that window would need a guard and would be lost, whereas today it is handled with the bound position. getLayoutPosition counts across the whole list, which would differ if this adapter were ever combined with others. A field written on each bind has neither problem.

For the width I also considered calculating it once, in the constructor or when the holder is created. That would save the getScreenWidth call as well, but an adapter that outlives a screen width change would keep the old size. Nor can I size holders only at creation, because isAnswerMode is a plain flag checked at bind time, and a holder made in one mode can probably be reused in the other. So the width is still worked out on each answer-mode bind, and the holder remembers the last one applied. The parameters are built and set only when the two differ. The remembered width starts at -1, which a quarter of a real screen width never equals, so the first answer-mode bind always applies it.

Take a screen 1080 pixels wide in answer mode. Today the first bind of a holder sets a width of 270, and so does every later bind, each with a new object and another layout request. With the remembered width, the first bind compares -1 with 270 and sets it, and the following binds compare 270 with 270 and leave the view alone. If the width becomes 1920, the next bind gets 480, sees the difference and sets it. For clicks, a holder bound at position 1 and later at position 6 gets two listeners today, the second one holding 6. With the stored position it keeps one listener, which reads 6 on the next tap.

One assumption needs checking: both shortcuts rely on a holder keeping the same back layout after creation. If other code replaced that view on a live holder, the new view would have no listener until something set one, and the remembered width would describe the old view. Holders are probably made and bound only by this adapter, so I don't expect that, but a search for such calls is worthwhile.

A test should bind one holder twice in answer mode and check that the back layout has the same LayoutParams instance afterwards, then change the reported screen width and check that the next bind applies the new quarter. Another should bind a holder at one position, rebind it at a second, click, and expect the function of the second position. A second click within one second must still be ignored, also when it lands on a different holder, because the time is kept on the adapter.

@@ -66,11 +66,13 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = View.inflate(this.context, R.layout.layout_editor_bottom_item, (ViewGroup) null);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new FunctionHolder(view);
+        FunctionHolder holder = new FunctionHolder(view);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NotNull FunctionHolder holder, final int position) {
+    public void onBindViewHolder(@NotNull FunctionHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (!this.isAnswerMode) {
             ImageView ivBottomImage = holder.getIvBottomImage();
@@ -93,12 +95,24 @@
             ArrayList<String> texts = this.answerStringList;
             tvBottomText.setText(texts.get(position % texts.size()));
             // in answer mode each item takes a quarter of the screen width
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.getScreenWidth(this.context) / 4, FrameLayout.LayoutParams.WRAP_CONTENT);
-            holder.getFlBackLayout().setLayoutParams(layoutParams);
-        }
+            int itemWidth = DensityUtil.getScreenWidth(this.context) / 4;
+            // setting params requests a layout, so skip it when the holder already has this width
+            if (holder.answerItemWidth != itemWidth) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+                holder.getFlBackLayout().setLayoutParams(layoutParams);
+                holder.answerItemWidth = itemWidth;
+            }
+        }
+        holder.boundPosition = position;
+    }
+
+    // called once per holder; the listener reads the position of the latest bind,
+    // so binding the holder again needs no new listener
+    private void attachClickListener(final FunctionHolder holder) {
         holder.getFlBackLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int position = holder.boundPosition;
                 // ignore clicks that come within a second of the previous one
                 if (System.currentTimeMillis() - BottomFunctionAdapter.this.clickTime > 1000) {
                     BottomFunctionAdapter.this.clickTime = System.currentTimeMillis();
@@ -136,6 +150,10 @@
         public ImageView ivBottomImage;
         @NotNull
         public TextView tvBottomText;
+        // position given by the latest bind, used by the click listener
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // width last applied in answer mode, -1 until there is one
+        private int answerItemWidth = -1;
 
         public FunctionHolder(@NotNull View itemView) {
             super(itemView);
